Simplify how the wallet sheet's pending, feature toggle and redeem buttons start their work. Today each click passes through a forwarding function used only by that button, so the same long argument list is spelled out several times, and a new argument means touching every copy. The rule that a button needs the sheet to be current and not busy is also written out three times. Each button should show directly which action it runs, and the shared rule should live in one place. Enabled states, launched actions and the moments when a click picks up new values must stay as they are.

The three buttons share one shape. Each computes `enabled`, remembers a click lambda, and that lambda calls a private function whose only content is `scope.launch` around a suspend action. For the pending button, `pendingAction` takes ten arguments. They are written in the action call, again with types in the `launchPending` signature, and once more at the call in the click. The feature toggle and redeem buttons repeat the pattern. The forwarding functions decide nothing, rename nothing and add no error handling, so they are only a place where two arguments of the same type, such as `redemptionRequest` and `redeem`, could be swapped by accident.

The second repetition is the condition. `!busy.value&&current` appears in all three buttons, alone for the feature toggle, after `historyReady.value` for pending, and before `!inbox.value.offline` for redeem. That common part is one rule about the sheet, and it deserves one name. What each button adds is its own business and should stay visible in the button.

I put the launch straight into each click and drop the three forwarding functions. They are private to this file and each has its button as its caller, so nothing else needs adapting. `launchCredentialAction` stays: none of these three buttons uses it, so it is outside this problem. I also considered a single generic launcher taking a suspend lambda, but that would only be another name for `scope.launch`. Bundling the shared states into a holder class would shorten the lists further, yet it would change the composables' parameters, which is far more than this needs.

The shared condition becomes `sheetIdle(busy,current)`, a plain function. It needs no `@Composable` annotation: a read of `busy.value` in an ordinary function called during composition is still recorded for the calling composable, so the button keeps recomposing when `busy` flips. I keep the operand order as well. Pending still checks `historyReady.value` first and does not read `busy` while that is false, and redeem still reads the inbox state only after the other two checks pass.

Some values confirm it. With `historyReady` true, `busy` false and `current` true, the pending button is enabled under the present expression, and `true&&sheetIdle(busy,true)` gives true as well. Set `busy` to true and both give false. For redeem with `busy` false, `current` true and the inbox offline, the present expression ends in `!true` and is false; the new one evaluates `sheetIdle` to true and then hits the same `!true`, so the button stays disabled.

The `remember` keys are the delicate part, and I leave them exactly alone. The comments on the pending and feature toggle buttons say that a change to `credential` or `owner` alone does not rebuild the click. If `credential` goes from "a" to "b" while the keys hold still, a click on the feature toggle passes "a" today and will pass "a" afterwards, because the launch block captures the same parameters as the lambda around it. Whether those two should be keys is a question of behaviour, and it deserves its own decision instead of slipping in with a tidy-up.

One detail of typing matters. `scope.launch` returns a `Job`, so without guidance the remembered lambda would be inferred as one returning `Job`, while a button's `onClick` wants `()->Unit`. I write `remember<()->Unit>` so the lambda has the type the buttons expect and the unused `Job` is discarded at that point. The click still launches one coroutine in the given scope each time it runs. The overview comment at the top speaks of a launch helper behind each click, which would no longer be true, so it has to be reworded too.

A test worth having would pin the enabled state of each button over the combinations of `busy` and `current`, plus `historyReady` for pending and the offline flag for redeem. It should also check that flipping `busy` after first composition disables the button, since that read now sits inside `sheetIdle`. For the clicks, the compiler checks most argument types, but arguments of one type, such as `redemptionRequest` and `redeem`, are best compared by eye against the present action calls.

@@ -1,8 +1,8 @@
 /*
- * Builds the wallet sheet's Compose buttons and labels and the helpers that start their suspend
- * actions as coroutines. Each button works out its enabled flag from shared state values and the
- * current flag. It keeps a click lambda with remember, and a click hands the work to a launch
- * helper that calls scope.launch. The busy, data, error and selection states are passed straight
+ * Builds the wallet sheet's Compose buttons and labels and starts their suspend actions as
+ * coroutines. Each button works out its enabled flag from sheetIdle, which covers the busy and
+ * current flags, plus any condition of its own. It keeps a click lambda with remember, and the
+ * click calls scope.launch itself. The busy, data, error and selection states are passed straight
  * through, so each action gets the same MutableState objects that these composables read.
  */
 package tz.co.julio.replica
@@ -27,9 +27,10 @@
 private fun launchCredentialAction(scope:CoroutineScope,model:InboxModel,credential:String,current:Boolean,owner:Int,busy:MutableState<Boolean>,data:MutableState<JSONObject>,error:MutableState<String?>)=scope.launch{ credentialAction(model,credential,current,owner,busy,data,error) }
 
 /**
- * Each call starts a new coroutine in scope that runs featureToggleAction, and returns its Job.
+ * The condition every button here shares: no action is running and the sheet is current. It reads
+ * busy.value, so a composable that calls it during composition recomposes when busy changes.
  */
-private fun launchFeatureToggle(scope:CoroutineScope,model:InboxModel,feature:JSONObject,credential:String,busy:MutableState<Boolean>,selected:MutableState<JSONObject?>,current:Boolean,owner:Int,data:MutableState<JSONObject>,error:MutableState<String?>)=scope.launch{ featureToggleAction(model,feature,credential,busy,selected,current,owner,data,error) }
+private fun sheetIdle(busy:State<Boolean>,current:Boolean)=!busy.value&&current
 
 /**
  * With showAll false and five features the label reads "See all 5 extras"; once showAll is true it
@@ -40,14 +41,14 @@
 @Composable private fun LazyItemScope.pendingButton(current:Boolean,scope:CoroutineScope,pending:JSONObject,model:InboxModel,uri:UriHandler,historyReady:MutableState<Boolean>,busy:MutableState<Boolean>,credential:String,owner:Int,order:MutableState<JSONObject?>,data:MutableState<JSONObject>,error:MutableState<String?>){
     // All three must hold: the button stays disabled until historyReady is true, while busy is
     // true, and whenever current is false.
-    val enabled=historyReady.value&&!busy.value&&current
+    val enabled=historyReady.value&&sheetIdle(busy,current)
     // credential and owner are not remember keys, so the lambda keeps their values from the last
     // time scope, pending, model, current or uri changed.
-    val click=remember(scope,pending,model,current,uri){{launchPending(scope,pending,model,credential,owner,uri,busy,order,current,data,error)}}
+    val click=remember<()->Unit>(scope,pending,model,current,uri){{
+        scope.launch{ pendingAction(pending,model,credential,owner,uri,busy,order,current,data,error) }
+    }}
     OutlinedButton(onClick=click,enabled=enabled){ PendingOrderLabel() }
 }
-
-private fun launchPending(scope:CoroutineScope,pending:JSONObject,model:InboxModel,credential:String,owner:Int,uri:UriHandler,busy:MutableState<Boolean>,order:MutableState<JSONObject?>,current:Boolean,data:MutableState<JSONObject>,error:MutableState<String?>)=scope.launch{ pendingAction(pending,model,credential,owner,uri,busy,order,current,data,error) }
 
 /**
  * Reads data.value during composition, so this text is computed again each time data is given a
@@ -57,24 +58,23 @@
 
 @Composable private fun featureToggleButton(current:Boolean,scope:CoroutineScope,model:InboxModel,feature:JSONObject,busy:MutableState<Boolean>,credential:String,selected:MutableState<JSONObject?>,owner:Int,data:MutableState<JSONObject>,error:MutableState<String?>){
     // Unlike the pending button, this one does not wait for historyReady.
-    val enabled=!busy.value&&current
+    val enabled=sheetIdle(busy,current)
     // A new feature or current flag rebuilds the click, but a change to credential or owner alone
     // does not.
-    val click=remember(scope,model,feature,current){{launchFeatureToggle(scope,model,feature,credential,busy,selected,current,owner,data,error)}}
+    val click=remember<()->Unit>(scope,model,feature,current){{
+        scope.launch{ featureToggleAction(model,feature,credential,busy,selected,current,owner,data,error) }
+    }}
     TextButton(onClick=click,enabled=enabled){ FeatureToggleLabel() }
 }
-
-/**
- * Each call starts a new coroutine in scope that runs redeemAction, and returns its Job.
- */
-private fun launchRedeem(scope:CoroutineScope,model:InboxModel,plan:SparkAccessPlan,credential:String,busy:MutableState<Boolean>,redemptionRequest:MutableState<Any?>,data:MutableState<JSONObject>,owner:Int,redeem:MutableState<Any?>,error:MutableState<String?>)=scope.launch{ redeemAction(model,plan,credential,busy,redemptionRequest,data,owner,redeem,error) }
 
 @Composable private fun redeemButton(current:Boolean,scope:CoroutineScope,model:InboxModel,plan:SparkAccessPlan,busy:MutableState<Boolean>,inbox:State<InboxState>,credential:String,redemptionRequest:MutableState<Any?>,data:MutableState<JSONObject>,owner:Int,redeem:MutableState<Any?>,error:MutableState<String?>){
     // Adds an offline check to the busy and current checks; reading inbox.value here makes the
     // button recompose when the inbox state changes.
-    val enabled=!busy.value&&current&&!inbox.value.offline
+    val enabled=sheetIdle(busy,current)&&!inbox.value.offline
     // Only scope, model, plan, credential and owner rebuild this lambda; other arguments keep the
     // values seen at that rebuild.
-    val click=remember(scope,model,plan,credential,owner){{launchRedeem(scope,model,plan,credential,busy,redemptionRequest,data,owner,redeem,error)}}
+    val click=remember<()->Unit>(scope,model,plan,credential,owner){{
+        scope.launch{ redeemAction(model,plan,credential,busy,redemptionRequest,data,owner,redeem,error) }
+    }}
     TextButton(onClick=click,enabled=enabled){ RedeemLabel() }
 }
